The photo album helper in the media tests queries MediaStore again for every row it is asked about. The editor test queries twice on a single assertion line, once for the message and once for the condition. The save test queries once for the first row and once more only to prove there is no second row. Each query goes through the Robolectric content provider. The album should be read in a single pass per snapshot. That pass should also let the tests check the whole album: exactly one saved entry, and no change after calls that must not save.

The helper that reads the photo album takes an index. It runs a full query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a three-column projection, then calls moveToPosition(index) and formats that one row as "name mime path". It returns null when the position does not exist. Every call opens a new cursor, asks the provider for all rows, and throws away every row except one.

The way the tests use it multiplies those queries. In the editor test, assertTrue(album(0), album(0).contains(".png image/png ")) evaluates both arguments eagerly. One assertion therefore makes two identical provider round trips, and the first is only there to build a failure message. In the save test, album(0) reads the first row. A later album(1) repeats the whole query just to learn that position 1 is empty. Each test that touches the album makes two queries where one snapshot would do.

The cost lies in what each query does. It resolves the content URI through the shadowed resolver, builds a cursor over the provider's table and moves it. The helper asks for one row per call, so the price of a full query is paid per row. I want the cost to be one query per moment in the test when the album's contents matter, however many rows or facts the test then checks.

I considered keeping album(int index) and holding the last result between calls inside the helper. That raises the question of when such a copy goes stale. The album changes precisely because of the engine calls the tests make, and a stale copy would hide exactly the rows the tests are meant to catch. A better shape is a helper with no arguments that walks the cursor once with moveToNext and returns every row as a list. The test then holds that list as an explicit snapshot and takes a fresh one only where it expects the album to have changed. The query itself stays the same: same URI, same projection, no selection, no sort order. The row order is therefore still the provider's, and the comment that says so stays true.

A null cursor used to make album(index) return null. Now it gives an empty list, which the size checks report clearly. A list of rows also makes the count a plain fact. The old helper could only show the count indirectly, through a null at the next index.

Take the save test after SaveImageToPhotoAlbum(image, null, …) with a single saved PNG. Today album(0) queries and returns something like "IMG_….png image/png /…/IMG_….png". After the refused .mp4 call, album(1) queries again and returns null. That is two queries, and the second only shows there are fewer than two rows. With the new helper, the first snapshot is a one-element list. I assert its size is 1, then split its only entry exactly as before and check the IMG_ prefix, the .png ending, the image/png type and the bytes at the DATA path. After the refused call, a second snapshot must equal the first. That is one query per snapshot, and the final check is stricter than assertNull(album(1)). It still rejects any second row, and it also rejects a replaced or altered first row.

In the editor test, the save=true call today leads to two queries for album(0). The new version takes one snapshot and asserts that it holds exactly one entry. It then checks that entry for ".png image/png " and uses the same string as the failure message, with no second query. The test goes on to call OpenImageEdit twice with save false: once with a real file and once with a missing path that fails with "no image". Neither call should write to the album. Today nothing checks that. A final snapshot compared with the first pins it down, and it costs a single query.

I keep every existing check. The IMG_ and .png checks on the name, the image/png type, the byte-for-byte comparison of the stored file, the ".png image/png " containment in the editor test and the "no second row" condition all remain. The last one is subsumed by an equality that also fixes the size at one. Nothing is loosened. The only new expectations are the exact count after the saving calls, and an unchanged album after the non-saving and refused calls.

The new helper needs java.util.List and java.util.ArrayList. assertNull is still used in the video test, so its import stays. The helper's doc comment changes to describe a list of entries rather than one indexed entry. The body comment about row order stays, with a sentence on why the cursor is walked once. The comment in the save test about "no second row" now reads that the refused call leaves the album as it was, which is what the equality asserts.

Splitting on a space to get name, type and path assumes none of them contains a space. The old code assumed the same and the new code keeps that. The assumption holds for the generated IMG_ names and for the temp paths the base class hands out, probably.

The permission, deeplink and video tests never touch the album and are unaffected. The listener proxy and the answers queue work as before. The helper is private to this test class, so no other code depends on its old signature.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One test a media or device job of the engine through ActivityUnityAgent, then the
@@ -56,18 +58,24 @@
         });
     }
 
-    /** The photo album's entries, as "name mime path", newest last. */
-    private String album(int index) {
+    /** All of the photo album's entries, as "name mime path", newest last, read in one query. */
+    private List<String> album() {
         // Reads the images collection with no selection and no sort order, so the row order is the
-        // provider's. index picks a row by position, and null means there is no such row.
+        // provider's. The cursor is walked once and every row is kept, so a test that looks at
+        // several entries or at the count takes one snapshot instead of one query per row. No
+        // rows, or no cursor at all, gives an empty list.
+        List<String> entries = new ArrayList<>();
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
                         MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor == null || !cursor.moveToPosition(index)) {
-                return null;
+            if (cursor == null) {
+                return entries;
             }
-            return cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2);
+            while (cursor.moveToNext()) {
+                entries.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+            }
         }
+        return entries;
     }
 
     @Test
@@ -99,12 +107,17 @@
         agent.OpenImageEdit(image, null, true, listener(OnActivitySDKCallback.IImageEditorListener.class));
         assertArrayEquals(image, decode(next().substring("onSuccess ".length())));
         // The saved entry's name and path are not fixed, so only the .png ending of the name and
-        // the image/png type are checked.
-        assertTrue(album(0), album(0).contains(".png image/png "));
+        // the image/png type are checked. Exactly one entry is saved, read from a single query.
+        List<String> saved = album();
+        assertEquals(saved.toString(), 1, saved.size());
+        String entry = saved.get(0);
+        assertTrue(entry, entry.contains(".png image/png "));
         agent.OpenImageEdit(null, file("e.png", image).getPath(), false, listener(OnActivitySDKCallback.IImageEditorListener.class));
         assertArrayEquals(image, decode(next().substring("onSuccess ".length())));
         agent.OpenImageEdit(null, "/nowhere.png", false, listener(OnActivitySDKCallback.IImageEditorListener.class));
         assertEquals("onFail -2 no image", next());
+        // Neither call with save set to false, nor the failed one, changes the album.
+        assertEquals(saved, album());
     }
 
     @Test
@@ -112,17 +125,19 @@
         byte[] image = png(5, 5);
         agent.SaveImageToPhotoAlbum(image, null, listener(OnActivitySDKCallback.ISaveAlbumPhotoListener.class));
         assertEquals("onSuccess", next());
-        String[] entry = album(0).split(" ");
+        List<String> saved = album();
+        assertEquals(saved.toString(), 1, saved.size());
+        String[] entry = saved.get(0).split(" ");
         // The saved name is checked only by its IMG_ prefix and .png ending. The file at the DATA
         // path must hold the given PNG byte for byte.
         assertTrue(entry[0], entry[0].startsWith("IMG_") && entry[0].endsWith(".png"));
         assertEquals("image/png", entry[1]);
         assertArrayEquals(image, Files.readAllBytes(Paths.get(entry[2])));
-        // An .mp4 file passed as the image path is refused with -7 and adds no second row to the
-        // album.
+        // An .mp4 file passed as the image path is refused with -7 and leaves the album as it was:
+        // the same single row, with no second one.
         agent.SaveImageToPhotoAlbum(null, file("clip.mp4", bytes(64)).getPath(), listener(OnActivitySDKCallback.ISaveAlbumPhotoListener.class));
         assertEquals("onFail -7 image can't be saved", next());
-        assertNull(album(1));
+        assertEquals(saved, album());
     }
 
     @Test
